The server's app-version settings can turn the portrait or landscape video feed off, but the home screen barely respects that. Both orientation tabs stay visible and tappable when one is disabled, so a user can still open a feed the server switched off. When both are off, the portrait feed built at startup simply stays. The settings-change refresh also always rebuilds a portrait feed, even when only landscape is enabled. Tabs for disabled orientations should be hidden and ignored. With both off, the More tab should open. Refreshes should use an orientation that is actually enabled.

Once a successful version response arrives, loadAppVersion stores the two switches through OrientationHelper.setLandscapeEnabled and setPortraitEnabled. It then walks the four combinations of the 0/1 flags. Portrait-only sets portrait and clicks nothing. Landscape-only sets landscape and clicks the landscape tab. Both-on sets portrait and clicks the portrait tab. Both-off has an empty branch. Nothing in that callback touches the bottom navigation menu itself. So whatever the server says, the landscape and portrait tabs remain visible. The listener in setupBottomNavigation builds a HomePagerFragment for any orientation tab that is selected.

That is where the problem comes from. Take a response with landscape enabled and portrait disabled. Today the callback clicks the landscape tab and a landscape fragment replaces the portrait one that showFragment built in onCreate. That part is correct. But the portrait tab is still there. Tapping it makes the listener switch the shared orientation back to portrait and build a portrait HomePagerFragment, which is a feed the server asked to hide. With both flags at 0, nothing happens at all. The portrait fragment from startup stays on screen and both orientation tabs stay usable, so the switches have no effect.

The receiver has the same blind spot. UpdateReceiver reacts to the UpDateBroadCastActivity broadcast when the matching extra is present. It blanks the cached feeds, calls OrientationHelper.setOrientation("portrait") unconditionally, and replaces the frame with a portrait home fragment. In the landscape-only case, a language or settings refresh therefore drops the user into the disabled portrait feed. In the both-off case, it replaces whatever was showing, possibly the more screen, with a portrait feed.

What I want is one place that answers "may this orientation be shown right now?". The tab visibility, the listener and the receiver should all ask that one question. I will keep a boolean field that becomes true inside the success branch of loadAppVersion, right after the flags are stored. A helper, isOrientationEnabled, returns true for any orientation while that field is false. Once the flags are loaded, it compares getLandscapeEnabled or getPortraitEnabled against 1. The "not loaded yet" rule matters. The version call is asynchronous, and until it answers the activity has to behave exactly as it does today. That covers the portrait fragment from showFragment and both tabs working. The same rule covers a failed version call, which ends in the no-internet handling rather than a stored set of flags. I do not want to guess what OrientationHelper returns before anything was set; it is probably 0. If I read the flags directly, every tab would count as disabled until the response arrived.

For hiding, a small applyOrientationTabs method takes bottomNavigation.getMenu(). It calls setVisible on the action_landscape and action_portrait items, using isOrientationEnabled. I call it right after the flags are loaded and before the combination branches run. The landscape-only branch still finds the landscape view by id and clicks it. That view stays visible, since the menu item ids are also the item view ids. The More tab is never hidden, so with both orientations off the user still has a working destination.

Hiding alone is not enough. The existing code already selects tabs programmatically through performClick, and any future caller could do the same for a hidden item. So the navigation listener gets a guard before it calls item.setChecked(true). A small isTabAllowed helper maps action_landscape and action_portrait to isOrientationEnabled and returns true for every other id. If the tab is not allowed, the listener returns false without checking the item or touching the frame. The guard must come before setChecked; otherwise a refused tab would still show as selected. The orientation cases themselves stay as they are. So does the more case.

For the both-off case, I considered hiding both tabs and leaving the startup portrait fragment in place. That would leave a disabled feed on screen with no tab showing as its source, which is worse than today. Clicking the action_more view in the empty branch makes the listener swap in MoreOptionFragment, the one screen that does not depend on an orientation. The portrait-only branch needs no extra click. The startup fragment is already portrait, and the landscape tab is now hidden.

For the receiver, I add defaultEnabledOrientation. It returns "portrait" when portrait is enabled, otherwise "landscape" when landscape is enabled, otherwise null. Preferring portrait keeps today's behaviour for both-on and portrait-only, and before the flags are loaded. The receiver still blanks all five cached strings in every case. When the helper returns null, it skips setting the orientation and rebuilding the fragment, so the more screen opened for the both-off case is not replaced by a feed. I considered reading the current OrientationHelper.getOrientation() in the receiver instead. But the receiver deliberately resets the orientation, and the click handlers can leave a stale value. Deriving the value from the flags is the predictable choice.

Two concrete cases show the difference. First, landscape 1 and portrait 0. Today the landscape tab is clicked, the portrait tab stays visible, a portrait tap builds HomePagerFragment.newInstance("portrait", selectedPosition), and a refresh broadcast also builds "portrait". With the new lines the portrait item is hidden and a selection of it returns false with nothing changed. The refresh builds newInstance("landscape", selectedPosition). Second, landscape 0 and portrait 0. Today the screen keeps the startup portrait feed with both tabs shown. With the new lines both orientation items are hidden, MoreOptionFragment fills the frame, and a refresh only clears the caches.

One edge case sits outside the four branches. If the server ever sends a value other than 0 or 1, none of the combination branches fires, as today. isOrientationEnabled treats anything other than 1 as off, so the tab would be hidden while the startup feed stays. I accept that, because the comments describe the flags as 0/1. Another edge case is a restart through handleNoInternet. It re-runs onCreate on a fresh instance, so the loaded field starts false again and the tabs are re-evaluated when the version answers. The field is also set to false in the constructor, next to startupDone, to match how that constructor initialises its state.

Nothing callers rely on changes. setSelectedPosition, onSearchQuery, onBackPressed and the public startup methods keep their signatures and behaviour. Every new member is private. The preference keys, broadcast actions and request codes stay exactly as they are, so stored data and other screens are unaffected.

Several comments become false and need mending. The file header says the version response only records the flags and may switch tabs. It now also hides disabled tabs, and the receiver rebuilds the feed only when some orientation is on. The comment above the combination branches says both-off "changes nothing". It now opens the more tab, and the tabs are updated before the branches run. The setupBottomNavigation doc needs a line about ignoring tabs of disabled orientations. The UpdateReceiver doc says it "forces portrait", which is no longer always true.

A test should pin down the following. Before any version response, both orientation items are visible and selecting the landscape tab still rebuilds the frame. After a landscape-only response, the portrait item is invisible, selecting it leaves currentFragment unchanged, and a receiver broadcast with the extra sets the orientation to landscape. After a both-off response, the frame holds MoreOptionFragment and a broadcast leaves it there. After a both-on response, behaviour is identical to today, with both tabs visible and the receiver choosing portrait.

@@ -2,11 +2,12 @@
  * Runs the home screen. onCreate blanks the cached home-feed preference strings, sets the shared
  * orientation to portrait, wires the toolbar search and bottom navigation, and shows a loading
  * dialog while it fetches the app-version settings. The version response records which
- * orientations are enabled in OrientationHelper and may switch tabs by clicking a
- * bottom-navigation item. It then starts the language fetch, and runs either the
- * storage-permission check or the one-time language tutorial. Every tab swaps a new fragment into
- * the same frame, built from the shared orientation and selectedPosition. A receiver registered in
- * onResume and removed in onPause rebuilds the home fragment when it gets a matching broadcast.
+ * orientations are enabled in OrientationHelper, hides the tab of any orientation the server turns
+ * off, and may switch tabs by clicking a bottom-navigation item. It then starts the language
+ * fetch, and runs either the storage-permission check or the one-time language tutorial. Every
+ * allowed tab swaps a new fragment into the same frame, built from the shared orientation and
+ * selectedPosition. A receiver registered in onResume and removed in onPause rebuilds the home
+ * fragment when it gets a matching broadcast, unless both orientations are turned off.
  */
 package daily.videostatus.prank.FullScreen_Ji.uiApp;
 
@@ -100,9 +101,15 @@
      * which only records the value, and later resumes compare against it.
      */
     private String lastLanguage;
+    /**
+     * Becomes true once a successful version response has stored the orientation switches. Until
+     * then every orientation counts as enabled, so startup behaves as if both were on.
+     */
+    private boolean orientationFlagsLoaded;
 
     public FirstAct() {
         startupDone = false;
+        orientationFlagsLoaded = false;
         selectedPosition = 0;
     }
 
@@ -171,6 +178,58 @@
     }
 
     /**
+     * Reports whether the given orientation may be shown. Before the version response arrives
+     * every orientation is treated as enabled.
+     */
+    private boolean isOrientationEnabled(String orientation) {
+        if (!orientationFlagsLoaded) {
+            return true;
+        }
+        if (orientation.equalsIgnoreCase("landscape")) {
+            return OrientationHelper.getLandscapeEnabled() == 1;
+        }
+        return OrientationHelper.getPortraitEnabled() == 1;
+    }
+
+    /**
+     * Orientation tabs are allowed only while their orientation is enabled. Every other tab is
+     * always allowed.
+     */
+    private boolean isTabAllowed(int itemId) {
+        if (itemId == R.id.action_landscape) {
+            return isOrientationEnabled("landscape");
+        }
+        if (itemId == R.id.action_portrait) {
+            return isOrientationEnabled("portrait");
+        }
+        return true;
+    }
+
+    /**
+     * Shows each orientation tab only while its orientation is enabled. The more tab is left as
+     * it is.
+     */
+    private void applyOrientationTabs() {
+        Menu menu = bottomNavigation.getMenu();
+        menu.findItem(R.id.action_landscape).setVisible(isOrientationEnabled("landscape"));
+        menu.findItem(R.id.action_portrait).setVisible(isOrientationEnabled("portrait"));
+    }
+
+    /**
+     * Orientation used when the home feed is rebuilt without a tab choice: portrait unless only
+     * landscape is enabled. Returns null when both orientations are turned off.
+     */
+    private String defaultEnabledOrientation() {
+        if (isOrientationEnabled("portrait")) {
+            return "portrait";
+        }
+        if (isOrientationEnabled("landscape")) {
+            return "landscape";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the server settings: version, orientation switches, channel, and the image and video
      * base URLs stored in AppPreferences. It then picks the starting tab and continues startup.
      * Any response without a success flag, and any call failure, goes to the no-internet handling
@@ -191,12 +250,16 @@
                     OrientationHelper.setYoutubeChannel(appVersion.getYoutubeChannel());
                     AppPreferences.getInstance().putString("baseUrlImage", appVersion.getImagePath());
                     AppPreferences.getInstance().putString("baseUrlVideo", appVersion.getVideoPath());
-
-                    // Handles the four combinations of the two 0/1 flags. Both off changes
-                    // nothing. Portrait-only sets portrait without a tab click. Landscape-only and
-                    // both-on each set an orientation and click the matching tab, so the
-                    // navigation listener rebuilds the home fragment.
+                    orientationFlagsLoaded = true;
+                    // Tabs of disabled orientations are hidden before any tab is clicked below.
+                    applyOrientationTabs();
+
+                    // Handles the four combinations of the two 0/1 flags. Both off clicks the more
+                    // tab, since no video feed may be shown. Portrait-only sets portrait without a
+                    // tab click. Landscape-only and both-on each set an orientation and click the
+                    // matching tab, so the navigation listener rebuilds the home fragment.
                     if (OrientationHelper.getLandscapeEnabled() == 0 && OrientationHelper.getPortraitEnabled() == 0) {
+                        bottomNavigation.findViewById(R.id.action_more).performClick();
                     }
                     //landscape off
                     else if (OrientationHelper.getLandscapeEnabled() == 0 && OrientationHelper.getPortraitEnabled() == 1) {
@@ -414,13 +477,17 @@
     /**
      * Each tab replaces whatever is in mFrameLayout with a new fragment, using the same enter
      * animation. Returning false tells the view not to mark the item selected itself, which is why
-     * setChecked(true) is called by hand.
+     * setChecked(true) is called by hand. A tab whose orientation is turned off is ignored and left
+     * unchecked.
      */
     private void setupBottomNavigation() {
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                if (!isTabAllowed(item.getItemId())) {
+                    return false;
+                }
                 item.setChecked(true);
 
                 switch (item.getItemId()) {
@@ -566,9 +633,10 @@
 
     /**
      * Listens for UpDateBroadCastActivity, but acts only when the intent also carries an extra
-     * under that same key. It then blanks the cached feeds, forces portrait and replaces the frame
-     * with a fresh home fragment. The work is posted with zero delay, so it runs after onReceive
-     * returns.
+     * under that same key. It then blanks the cached feeds and, unless both orientations are turned
+     * off, switches to portrait, or to landscape when only landscape is enabled, and replaces the
+     * frame with a fresh home fragment. With both off the frame is left as it is. The work is
+     * posted with zero delay, so it runs after onReceive returns.
      */
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
@@ -586,13 +654,16 @@
 
                         prefs.putString("homePopularDataLandscape", "");
                         prefs.putString("homePopularDataPortrait", "");
-                        OrientationHelper.setOrientation("portrait");
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
-                        currentFragment = HomePagerFragment.newInstance(OrientationHelper.getOrientation(), selectedPosition);
-                        fragmentTransaction.replace(R.id.mFrameLayout, currentFragment);
-                        fragmentTransaction.commit();
+                        String orientation = defaultEnabledOrientation();
+                        if (orientation != null) {
+                            OrientationHelper.setOrientation(orientation);
+
+                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                            fragmentTransaction.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
+                            currentFragment = HomePagerFragment.newInstance(OrientationHelper.getOrientation(), selectedPosition);
+                            fragmentTransaction.replace(R.id.mFrameLayout, currentFragment);
+                            fragmentTransaction.commit();
+                        }
                     }
                 }
             }, 0);
